The build window always opens at a fixed 1000 by 690 pixels, and anything passed on the command line is silently ignored. On small laptop screens the window does not fit, and on large monitors the injectors table is cramped. Users should be able to start the build tool with an optional width and height in pixels, for example `build 1280 800`. Starting it with no arguments must still give today's size. Malformed or non-positive values should stop startup with a clear message instead of being ignored or producing an unusable window.

Today the window size is a literal pair inside `createComponents`: `rootFrame.setSize(1000, 690)` runs right before the frame is made visible. `main` takes `args` but never reads them. It initialises `FileUtils`, constructs `BuildMain` and logs any startup exception. So no user can adjust the size short of resizing the window by hand after every launch. The environment validation and package load that follow the `setVisible` call also run against that fixed layout.

The size has to be known before `createComponents` runs, because construction already does all the work: the constructor calls `super.createComponents()` and then the override, which sizes and shows the frame. I therefore give `BuildMain` a second constructor taking a width and a height. It stores them in final fields and then makes the same two calls as before. The existing no-argument constructor delegates to it with the defaults. This keeps `new BuildMain()`, which the existing tests use, behaving exactly as now. Field assignment happens in the constructor body after the implicit super constructor and before either `createComponents` call, so the override sees the values in time. That holds as long as the base constructor does not itself call `createComponents`. It probably does not, since this class calls `super.createComponents()` explicitly.

I considered reading the size from `Config` or from system properties instead. But the other settings in `Config` are tied to the environment and package files the tool works with, and a window size is a per-launch preference. Positional command-line arguments are also the simplest thing to type after `build.exe`. I also considered parsing inside the constructor. I keep parsing in a small static `parseFrameSize` helper instead, so it can be tested without opening a frame, and the constructor takes plain ints. The two defaults become public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the literal 1000 and 690 live in one place.

The accepted forms are exactly zero arguments or two. Zero gives the defaults. One argument, or three or more, throws `IllegalArgumentException` with the usage text "Usage: build [width height]". Two arguments are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names both raw values and keeps the original as the cause. The positivity check lives in the constructor, so a programmatic caller passing 0 or a negative number is rejected too, not only the command line.

In `main` the parsing happens after `FileUtils.init("build")`. The existing comment explains that the catch block logs through `FileUtils`, so an argument error gets written to the same log and to standard error as any other startup failure. No window is built in that case. That is the behaviour I want: a typo should be visible rather than quietly falling back to a size the user did not ask for.

Some concrete cases. With no arguments, today the frame is 1000 by 690, and afterwards `parseFrameSize` returns {1000, 690` and the frame is the same. With `1280 800`, today the arguments are ignored and the frame is still 1000 by 690; afterwards it is 1280 by 800. With `0 690`, parsing succeeds but the constructor throws "Window size must be positive: 0x690" before any component is built. With `wide 690`, the message is "Window size must be two whole numbers: wide 690".

I do not clamp to the screen size. A user who asks for a frame larger than the display gets what they asked for, just as a manual resize would allow. The rest of `createComponents` stays in the same order: panel construction, card registration, showing the environment panel, the title, visibility, environment validation and the package load. Only the `setSize` arguments change.

The header comment describing construction gets one more sentence about the optional size, since it otherwise describes startup fully. A test should pin down `parseFrameSize` for the empty array, for two valid numbers, including surrounding spaces, for a single argument, and for non-numeric input. It should also check that `new BuildMain(0, 690)` throws `IllegalArgumentException` before any frame is shown. The existing tests built from `new BuildMain()` keep passing unchanged.

@@ -4,7 +4,8 @@
  * the base class's createComponents and then this override, which builds the panels, shows the
  * frame, validates the default environment and only then loads the injectors package. The
  * execution panel is also stored in the inherited executionPanel field, and the getters let the
- * panels reach one another through this window.
+ * panels reach one another through this window. The frame is DEFAULT_WIDTH by DEFAULT_HEIGHT
+ * pixels unless a width and a height are given on the command line or to the sized constructor.
  */
 package com.pritetec.build;
 
@@ -27,11 +28,27 @@
 	public static final String PACKAGE_PANEL = "injectorsPackageSelectionPanel";
 	public static final String EXECUTION_PANEL = "injectorsPackageExecutionPanel";
 
+	public static final int DEFAULT_WIDTH = 1000;
+	public static final int DEFAULT_HEIGHT = 690;
+
 	private EBSPropertiesValidationPanel ebsPropertiesValidationPanel;
 	private InjectorsPackageSelectionPanel injectorsPackageSelectionPanel;
 	private InjectorsExecutionPanel injectorsExecutionPanel;
 
+	private final int frameWidth;
+	private final int frameHeight;
+
 	public BuildMain() throws Exception {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Builds the window with the given frame size in pixels; both must be positive. */
+	public BuildMain(int frameWidth, int frameHeight) throws Exception {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Window size must be positive: " + frameWidth + "x" + frameHeight);
+		}
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
 		super.createComponents();
 		createComponents();
 	}
@@ -49,7 +66,7 @@
 		cardComponent.add(injectorsExecutionPanel, EXECUTION_PANEL);
 		cardLayout.show(cardComponent, ENVIRONMENT_PANEL);
 		rootFrame.setTitle("Build");
-		rootFrame.setSize(1000, 690);
+		rootFrame.setSize(frameWidth, frameHeight);
 		rootFrame.setVisible(true);
 		// Runs after the frame is visible and before the package load below, using the environment
 		// file named by the configuration.
@@ -108,11 +125,30 @@
 			// Initialized before the window is built, since the catch below also logs through
 			// FileUtils.
 			FileUtils.init("build");
-			new BuildMain();
+			int[] size = parseFrameSize(args);
+			new BuildMain(size[0], size[1]);
 		} catch (Exception e) {
 			// A startup failure is written both through FileUtils and to standard error.
 			FileUtils.printStackTrace(e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the optional window size from the command line: either no arguments, giving the
+	 * default size, or a width and a height in pixels.
+	 */
+	static int[] parseFrameSize(String[] args) {
+		if (args.length == 0) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		if (args.length != 2) {
+			throw new IllegalArgumentException("Usage: build [width height]");
+		}
+		try {
+			return new int[] { Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Window size must be two whole numbers: " + args[0] + " " + args[1], e);
+		}
+	}
 }
